The task model carries its three dates (registration, delivery and invoice issue) only as free text. Every caller has to format a date by hand before setting it, and nothing makes two callers agree on one format, although the values go straight into the task procedure. Reading a stored date back as a real date is also up to each caller. I want a way to set and read these three dates as proper date values. The stored text should then always follow one fixed, unambiguous form. The existing text setters, and what the procedure receives from them, must keep working exactly as today.

Today the class keeps mtc_clm_fecha_registro, mtc_clm_fecha_entrega and mtc_clm_fecha_emision as plain Strings. Each has only the usual String getter and setter. The class comment says so directly: dates are passed as Strings, and their format is left to whatever the database accepts. The bank class binds these with setString at positions 4, 8 and 25, so whatever text a caller puts in goes to the procedure unchanged.

The gap is that the model offers no help with the one thing a date field needs, which is a consistent format. A dialog such as the task creation window builds an Mtc_tbl_tareas and fills it by hand. One screen might write "05/03/2024", another "2024-03-05", and a third might pass a value with a time attached. The field comment on mtc_clm_fecha_registro even says null is allowed because nothing checks it. Going the other way, a caller who wants to compare a delivery date with today has to parse the text itself, again guessing the format.

What I want is a small, date-typed way in and out for exactly these three fields. The String accessors stay as they are. Setting a java.time.LocalDate should store the ISO form yyyy-MM-dd, which is what LocalDate.toString produces for ordinary years. Reading should give a LocalDate back. The stored field stays a String, so the bank class keeps calling getMtc_clm_fecha_registro, getMtc_clm_fecha_entrega and getMtc_clm_fecha_emision and binds text as before. Nothing about the procedure call changes.

The obvious shape the code suggests is an overload, setMtc_clm_fecha_registro(LocalDate) next to setMtc_clm_fecha_registro(String). I am not doing that. Any existing call that passes a literal null, which the field comment says is allowed, would stop compiling, because the compiler could not choose between the String and LocalDate overloads. A getter cannot be overloaded on return type at all. So I give the date-typed pair a distinct name: setMtc_clm_fecha_registro_local and getMtc_clm_fecha_registro_local, and the same _local suffix for entrega and emision. That keeps the file's mtc_clm_ naming and leaves every current call resolving exactly as before.

I considered keeping separate LocalDate fields alongside the Strings, but then the two could disagree and the bank class would only ever see the String. Writing through to the same String field keeps one source of truth: whichever setter runs last wins. That is the behaviour I document on each new setter.

The conversion lives in two private static helpers at the end of the class, fechaATexto and textoAFecha, so the three fields cannot drift apart in how they format or parse. fechaATexto returns null for a null date. Calling setMtc_clm_fecha_entrega_local(null) therefore leaves the field null, exactly as if it had never been set. This matches how the String setter treats null, and the bank class then binds null through setString just as it would today.

textoAFecha has to cope with what the String setters may have stored. Null or blank text gives null rather than an exception, since "no date" is a normal state for these fields. Otherwise it trims the text and, if it is longer than ten characters, parses only the first ten. The registration date may well be kept with a time of day, so a value like "2024-03-05 10:15:00" should still read back as its day. Text that does not begin with a yyyy-MM-dd date, for example "05/03/2024", makes LocalDate.parse throw java.time.format.DateTimeParseException. I let that propagate and say so in the javadoc. Quietly returning null would hide a real format mismatch, and that mismatch is exactly the problem this feature exists to surface.

Here is an example under the present code. A caller who writes setMtc_clm_fecha_entrega("5/3/2024") sends the text "5/3/2024" as parameter 8, and its meaning depends on the database's date settings. Under the new code, setMtc_clm_fecha_entrega_local(LocalDate.of(2024, 3, 5)) stores "2024-03-05". getMtc_clm_fecha_entrega then returns "2024-03-05", so parameter 8 receives that text. getMtc_clm_fecha_entrega_local returns the LocalDate 2024-03-05 again.

A second example is mixing the two styles. After setMtc_clm_fecha_registro("2024-03-05 10:15:00"), getMtc_clm_fecha_registro_local returns 2024-03-05, while the String getter still returns the full text with the time. After setMtc_clm_fecha_emision("05/03/2024"), getMtc_clm_fecha_emision_local throws, and the String getter and the bound parameter 25 are unaffected.

Other edge cases follow from how java.time behaves. A LocalDate with a year beyond 9999 would be written by toString with a leading plus sign, and most databases would reject it. That is not a realistic date for a notarial task, so I do not guard against it. Short text such as "2024-3-5" is under ten characters, so it is parsed whole and throws, because ISO parsing requires two-digit months and days. Whitespace around a stored date is tolerated on reading only; the String setter still stores whatever it is given.

The class comment has to change, because "their format is left to whatever the database accepts" is now only true of the String setters. I reword it to say that the String setters leave the format open, while the three date fields can also be set and read as LocalDate in the ISO form. The sentence about int fields defaulting to 0 stays word for word, since nothing about ids, state or copy count changes.

The field comments need small touches too. The comment on mtc_clm_fecha_registro says it is bound with setString at parameter 4, and that stays true. I add that it can also be filled through the LocalDate setter. The comment on the entrega and nro_escritura pair says both are bound as text at 8 and 9; that stays true, and I note that the delivery date also has the date-typed route. The invoice comment still correctly lists the issue date among parameters 19 to 26. The only new import is java.time.LocalDate. The exception is referred to by its full name in the javadoc, and the code never catches it, so no second import is needed.

Callers need no change. The bank class keeps binding all 26 values through the unchanged getters. The task creation dialog keeps constructing the object with the no-argument constructor. Whichever screens want a consistent date format can move to the _local setters one at a time.

A test should pin down several things. The round trip must hold: setting LocalDate.of(2024, 3, 5) through each of the three _local setters makes the String getter return "2024-03-05" and the _local getter return the same date. Null must be handled: the _local setter with null leaves the String getter at null, and the _local getter returns null for both null and blank text. A stored value with a time suffix must read back as its day. Non-ISO text such as "05/03/2024" must throw DateTimeParseException. The String setters and getters must still return exactly what was set. Finally, a last-writer-wins case should show the String setter after the date setter overriding it, and the reverse.

@@ -1,12 +1,16 @@
 /*
  * Carries every input of the proc_CRUD_Tareas call, both as plain getters and setters and as a
  * task record. Mtc_tbl_tareas_Banco copies all 26 values into that call in one fixed order, so one
- * object is filled per call. Dates are passed as Strings, and their format is left to whatever the
- * database accepts. The int fields start at 0, so any id, state or copy count that is never set is
+ * object is filled per call. Dates are passed as Strings. The String setters leave their format to
+ * whatever the database accepts, while the three date fields (registration, delivery and invoice
+ * issue) can also be set and read as LocalDate, which always stores the ISO form yyyy-MM-dd in the
+ * same String field. The int fields start at 0, so any id, state or copy count that is never set is
  * sent as 0 rather than as SQL NULL.
  */
 package Modelo;
 
+import java.time.LocalDate;
+
 public class Mtc_tbl_tareas {
     /**
      * Sent as parameters 1 and 2, ahead of every data field, on each call to the procedure.
@@ -18,7 +22,8 @@
      */
     private int mtc_clm_id_tarea, mtc_clm_id_notaria;
     /**
-     * Parameter 4, bound with setString, and null is allowed because nothing checks it.
+     * Parameter 4, bound with setString, and null is allowed because nothing checks it. It can
+     * also be filled from a LocalDate through setMtc_clm_fecha_registro_local.
      */
     private String mtc_clm_fecha_registro;
     /**
@@ -34,7 +39,8 @@
      */
     private int mtc_clm_id_responsable;
     /**
-     * Parameters 8 and 9, both bound as text.
+     * Parameters 8 and 9, both bound as text. The delivery date in parameter 8 can also be filled
+     * from a LocalDate through setMtc_clm_fecha_entrega_local.
      */
     private String mtc_clm_fecha_entrega, mtc_clm_nro_escritura;
     /**
@@ -104,6 +110,26 @@
         this.mtc_clm_fecha_registro = mtc_clm_fecha_registro;
     }
 
+    /**
+     * Sets the registration date from a date value. It is stored as yyyy-MM-dd text in the same
+     * field that setMtc_clm_fecha_registro fills, so the last of the two calls wins. Null leaves
+     * the field null, as when it is never set.
+     */
+    public void setMtc_clm_fecha_registro_local(LocalDate fecha) {
+        this.mtc_clm_fecha_registro = fechaATexto(fecha);
+    }
+
+    /**
+     * Reads the registration date back as a date value, or null when none is set. A stored value
+     * that also carries a time gives its day.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text does not start with a
+     * yyyy-MM-dd date
+     */
+    public LocalDate getMtc_clm_fecha_registro_local() {
+        return textoAFecha(mtc_clm_fecha_registro);
+    }
+
     public int getMtc_clm_id_creador() {
         return mtc_clm_id_creador;
     }
@@ -136,6 +162,26 @@
         this.mtc_clm_fecha_entrega = mtc_clm_fecha_entrega;
     }
 
+    /**
+     * Sets the delivery date from a date value. It is stored as yyyy-MM-dd text in the same field
+     * that setMtc_clm_fecha_entrega fills, so the last of the two calls wins. Null leaves the
+     * field null, as when it is never set.
+     */
+    public void setMtc_clm_fecha_entrega_local(LocalDate fecha) {
+        this.mtc_clm_fecha_entrega = fechaATexto(fecha);
+    }
+
+    /**
+     * Reads the delivery date back as a date value, or null when none is set. A stored value that
+     * also carries a time gives its day.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text does not start with a
+     * yyyy-MM-dd date
+     */
+    public LocalDate getMtc_clm_fecha_entrega_local() {
+        return textoAFecha(mtc_clm_fecha_entrega);
+    }
+
     public String getMtc_clm_nro_escritura() {
         return mtc_clm_nro_escritura;
     }
@@ -267,6 +313,26 @@
         this.mtc_clm_fecha_emision = mtc_clm_fecha_emision;
     }
 
+    /**
+     * Sets the invoice issue date from a date value. It is stored as yyyy-MM-dd text in the same
+     * field that setMtc_clm_fecha_emision fills, so the last of the two calls wins. Null leaves
+     * the field null, as when it is never set.
+     */
+    public void setMtc_clm_fecha_emision_local(LocalDate fecha) {
+        this.mtc_clm_fecha_emision = fechaATexto(fecha);
+    }
+
+    /**
+     * Reads the invoice issue date back as a date value, or null when none is set. A stored value
+     * that also carries a time gives its day.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text does not start with a
+     * yyyy-MM-dd date
+     */
+    public LocalDate getMtc_clm_fecha_emision_local() {
+        return textoAFecha(mtc_clm_fecha_emision);
+    }
+
     public String getMtc_clm_clave_acceso() {
         return mtc_clm_clave_acceso;
     }
@@ -274,4 +340,26 @@
     public void setMtc_clm_clave_acceso(String mtc_clm_clave_acceso) {
         this.mtc_clm_clave_acceso = mtc_clm_clave_acceso;
     }
+
+    /**
+     * Turns a date into the text that is bound for the procedure, in the ISO form yyyy-MM-dd.
+     * A null date gives null, so the field reaches the call exactly as when it is never set.
+     */
+    private static String fechaATexto(LocalDate fecha) {
+        return fecha == null ? null : fecha.toString();
+    }
+
+    /**
+     * Reads a stored date text back as a date. Null or blank text gives null. Only the first ten
+     * characters of the trimmed text are read, so a value that also carries a time still gives
+     * its day. Text that does not start with a yyyy-MM-dd date throws
+     * java.time.format.DateTimeParseException.
+     */
+    private static LocalDate textoAFecha(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String t = texto.trim();
+        return LocalDate.parse(t.length() > 10 ? t.substring(0, 10) : t);
+    }
 }
